The dialog that lists the downloaded RN packages only shows their names. Picking an entry has no effect, and Confirm does the same as Cancel, so nobody can check whether a bundle arrived complete or when it was written. Confirming a package should show its total size, number of files and modification time. Cancel should still just close the list.

The package list is a single-choice dialog, yet its item callback ignores the index it receives and its body is empty. The handlers for Confirm and Cancel both contain only `dialog?.dismiss()`. The screen therefore offers a selection and then discards it. On a debug screen, the next question after seeing a package name is usually whether its content looks right, and size, file count and modification time answer that cheaply.

I will remember the selected row and open a small details dialog from Confirm. Opening it directly from the item callback is the other obvious choice, but row 0 is already checked when the list opens, and Confirm should act on that row without an extra tap. Confirm also has no distinct job today, so giving it this one leaves Cancel as the plain way out. The remembered index has to start at 0 to match the checked item passed to `setSingleChoiceItems`.

The present code calls `bundleSrcFile.list()` once for the size check and again for the dialog items. That is harmless while the index is ignored, but once the index selects a file, the displayed names and the looked-up names must come from the same array. `File.list()` promises no particular order, and the directory could change between the two calls. I will pass the existing `list` to the dialog and index into it as well. Suppose the array holds "a" and "b", and the user picks "b" and presses Confirm. Today the index 1 is dropped and the dialog just closes. With the change, `selected` becomes 1 and the details open for "b". If the user presses Confirm without tapping, they get "a".

An entry may be either a directory or a single file, and `length()` on a directory is not a useful measure. Walking the tree from the entry and keeping only regular files covers both cases: a directory with files of 1000 and 500 bytes reports two files and a total of 1500 bytes, while a lone 500-byte file reports one file and 500 bytes. An empty directory gives zero for both, which is itself informative. `Formatter.formatFileSize` from the platform makes the total readable, at the cost of one import. The time is the entry's own `lastModified()`, so for a directory it is not necessarily the newest time among the nested files. The walk runs on the main thread, which is probably acceptable for a debug screen and bundles of ordinary size.

A package can also disappear while the list is open, for instance if an update replaces it. Without a check, the details would show a zero size and a meaningless date, so I will show the existing not-found toast text instead. A test should pin down that Confirm without a tap uses the first entry, that a tapped entry is the one described, that nested files count towards the total, and that Cancel opens nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.text.InputType
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -162,13 +163,16 @@
                     val list = bundleSrcFile.list()
                     if (list.size != 0) {
                         var dialog: AlertDialog? = null
-                        // The single-choice list is only for viewing: picking an item does nothing
-                        // and both buttons just dismiss.
+                        // Starts at the preselected item, so Confirm without a tap shows the
+                        // details of the first package. Cancel just dismisses.
+                        var selected = 0
                         dialog = AlertDialog.Builder(this)
                                 .setTitle("Show RN Packages")
-                                .setSingleChoiceItems(bundleSrcFile.list(), 0) { _, _ ->
+                                .setSingleChoiceItems(list, 0) { _, which ->
+                                    selected = which
                                 }.setPositiveButton("Confirm") { _, _ ->
                                     dialog?.dismiss()
+                                    showPackageDetails(File(bundleSrcFile, list[selected]))
                                 }.setNegativeButton("Cancel") { _, _ ->
                                     dialog?.dismiss()
                                 }.create()
@@ -280,6 +284,26 @@
     private fun updatePatchSwitch(isRnUpdateNeedPatch: Boolean) {
         val patchColor = if (isRnUpdateNeedPatch) Color.parseColor("#f15440") else Color.parseColor("#dddddd")
         rn_patch_update_switch.setDrawableCompatColor(patchColor)
+    }
+
+    /**
+     * Shows the total size, file count and modification time of one package. The size covers all
+     * nested files, so a directory and a single file are both measured correctly.
+     */
+    private fun showPackageDetails(packageFile: File) {
+        // The package may have been removed while the list was open.
+        if (!packageFile.exists()) {
+            ToastUtils.showText("未找到RN组件包")
+            return
+        }
+        val packageFiles = packageFile.walkTopDown().filter { it.isFile }.toList()
+        val totalSize = Formatter.formatFileSize(this, packageFiles.map { it.length() }.sum())
+        val date = DateUtil.formatTime(packageFile.lastModified())
+        AlertDialog.Builder(this)
+                .setTitle(packageFile.name)
+                .setMessage("大小: $totalSize\n文件数: ${packageFiles.size}\n修改时间: $date")
+                .setPositiveButton("确定", null)
+                .show()
     }
 
     /**
